Callers that need both halves of a show/hide or true/false pair on one holder have to build two setters and pick both variant numbers by hand. Examples are opening and closing a picker, or setting and clearing a flag. The numbering is irregular: 8 pairs with 6, 9 with 7, and 26 with 2. Nothing stops someone from pairing the wrong ones. The setter should be able to give back its opposite, bound to the same holder. It should also say whether an opposite exists at all, so the number of the closing action never has to be looked up again.

Each instance holds one holder and one variant. invoke switches on the variant, checks the delegate label and writes a fixed value. For most variants that value is Boolean.TRUE or Boolean.FALSE. The comment above the switch already admits that most variants come in true/false pairs on the same kind of holder. But that knowledge lives only in prose, and the prose is incomplete. It lists 0/1, 5/4, 8/6, 9/7, 21/15, 22/16, 23/17, 27/25 and 26/2. It leaves out 11/12, both on the editing-date holder, and 24/18, a second true/false pair on the advanced-filters holder. Variant 20 writes the same FALSE into the notifications holder as variant 2.

The need shows up in how the class is used. One marketing screen builds new StateFlagSetter(dateState, 11) and new StateFlagSetter(dateState, 12) side by side. The order screen builds 8 and 9 for its two pickers, and probably builds 6 and 7 somewhere to close them. Every such caller repeats the pairing from memory. A slip such as pairing 8 with 7 would compile fine. It would pass the label check only by accident of which holder was captured, and then quietly hide the wrong picker.

I want the pairing defined once, next to the code that decides the values. For that I add a private static table of int pairs, true side first. It holds {0,1}, {5,4}, {8,6}, {9,7}, {11,12}, {21,15}, {22,16}, {23,17}, {24,18}, {26,2}, {26,20} and {27,25}. A private inverseVariant scans it and returns the other member, or -1 when the variant appears nowhere. On top of that sit two public methods. hasInverse reports whether a counterpart exists. inverse returns a new StateFlagSetter bound to the same state with the counterpart variant. When there is none, it throws IllegalStateException with a message naming the variant.

The switch itself suggests another approach: a second switch mapping each variant to its partner. I prefer the table. It mirrors the pairs comment one-to-one, it is about a third of the size, and it can be checked against the switch at a glance. Using -1 internally as "no partner" is safe because every table entry is non-negative. The sentinel never leaves the class, so the fact that negative variants are valid in the default branch does not matter. I also considered returning null from inverse instead of throwing. But a null Function0 handed to a click slot would fail far from the cause, so failing at the call is better.

The edge cases follow from the switch. Variant 3 writes TRUE on an unnamed holder, so it gets no partner. Variants 10 and 13 write null, 14 and 19 write null, 28 writes an empty string, and the default writes an empty set. None of these has a boolean opposite, so hasInverse is false and inverse throws. Two variants write FALSE to notifications, 2 and 20, so the table has two rows that start with 26. The scan stops at the first match, so 26 maps back to 2. Both 2 and 20 map to 26, and 2 and 26 remain a clean round trip. Likewise 4 and 5 pair with each other, and 18 and 24 pair with each other, even though 5 and 24 write the same value.

Nothing existing changes. The constructor, both public fields, and every branch of invoke stay as they are, so every current construction compiles and behaves the same. I update the header comment to mention the new ability. I also rewrite the pairs comment inside invoke so it matches the table, including the missing 11/12, 24/18 and the extra 20 to 26.

Two examples. Take new StateFlagSetter(dateState, 11). Today it can only write TRUE into the editing-date holder, and the caller must separately know that 12 clears it. With the change, its inverse() is a StateFlagSetter on the same dateState with variant 12, and invoking that writes Boolean.FALSE. Now take new StateFlagSetter(state, 13). Its hasInverse() is false, and inverse() throws IllegalStateException with "Variant 13 has no opposite boolean variant".

A test should cover several things. It should check that for every table entry, inverse().inverse() gives back the original variant, except that 20 resolves to 26 and then to 2. It should check that the inverse shares the same state object. It should check that invoking a setter and then its inverse leaves the holder at the opposite value. Finally, it should check that 3, 10, 13, 14, 19, 28, 29 and -1 all report no inverse and throw.

@@ -3,7 +3,8 @@
  * setValue. Each instance is bound to one holder, and the label passed to Intrinsics.f names the
  * delegate it serves. Those delegates include an expanded flag, notifications, filters, pickers,
  * an editing date, a managed category, a coming-soon notice, a search query and a pending set.
- * Every branch returns Unit.
+ * Every branch returns Unit. Variants that write a boolean with a counterpart can hand back the
+ * setter for the opposite value on the same holder, so callers need not repeat the numbering.
  */
 package app.ui2;
 
@@ -16,9 +17,44 @@
    public final int variant;
    public final t0_2 state;
 
+   // Variants that write TRUE and FALSE into the same kind of holder, true side first. The first
+   // row that matches wins, so 26 maps back to 2 while both 2 and 20 map to 26.
+   private static final int[][] BOOLEAN_PAIRS = {
+      {0, 1}, {5, 4}, {8, 6}, {9, 7}, {11, 12}, {21, 15}, {22, 16}, {23, 17}, {24, 18}, {26, 2},
+      {26, 20}, {27, 25}
+   };
+
    public StateFlagSetter(t0_2 state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   // Whether this setter writes a boolean that has a counterpart writing the opposite value into
+   // the same kind of holder.
+   public final boolean hasInverse() {
+      return inverseVariant(this.variant) >= 0;
+   }
+
+   // Builds a setter bound to the same holder that writes the opposite boolean, so a caller can
+   // derive the close action from the open action (or the reverse) without repeating the variant.
+   public final StateFlagSetter inverse() {
+      int other = inverseVariant(this.variant);
+      if (other < 0) {
+         throw new IllegalStateException("Variant " + this.variant + " has no opposite boolean variant");
+      }
+      return new StateFlagSetter(this.state, other);
+   }
+
+   private static int inverseVariant(int variant) {
+      for (int[] pair : BOOLEAN_PAIRS) {
+         if (pair[0] == variant) {
+            return pair[1];
+         }
+         if (pair[1] == variant) {
+            return pair[0];
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -27,9 +63,10 @@
       Unit unit = Unit.INSTANCE;
       t0_2 state = this.state;
       // Most variants come in pairs that set true and false on the same kind of holder: 0/1
-      // expanded, 5/4 advanced filters, 8/6 station picker, 9/7 status picker, 21/15 category
-      // filter, 22/16 status filter, 23/17 tag filter, 27/25 category picker and 26/2
-      // notifications.
+      // expanded, 5/4 and 24/18 advanced filters, 8/6 station picker, 9/7 status picker, 11/12
+      // editing date, 21/15 category filter, 22/16 status filter, 23/17 tag filter, 27/25
+      // category picker and 26/2 notifications, with 20 also pairing with 26. BOOLEAN_PAIRS
+      // holds the same pairs and inverse() follows them.
       switch(variant) {
       case 0:
          Intrinsics.f(state, "$expanded$delegate");
